While an order is being grabbed, the instant order list carries on as if nothing were happening. A tap on another order starts a second grab. The auto-refresh countdown, the refresh click and dialog clicks all reload the list, and incoming orders replace the rows under the driver's finger.

Freeze the list for the length of a grab. Order taps should do nothing, and the list should look dimmed. New orders should appear only once the grab is over. Any refreshes asked for meanwhile should then run as a single refresh. With no grab under way, the page should behave as it does today.

The page already knows when a grab is under way. It observes grabbingLiveData, shows the grabbing label for any value that is not null, and hides it on null. Showing or hiding the label and choosing its text is the only use the observer makes of the state. Nothing else in the fragment asks whether a grab is running, so every other input behaves the same during a grab as it does in an idle moment.

Three kinds of input matter here. The adapter's order click goes straight to model.grab with the tagged BroadOrder. Refreshes come from three sources, namely the adapter's second click listener, the onFinish of the countdown and the click callback for dialogs, and each one calls model.refresh() directly. Finally, whatever ordersLiveData delivers is handed to adapter.setOrders at once.

Take a driver who taps order A, so that grabbingLiveData delivers 1. The label appears with the accepting text. If the driver then taps order B, the present listener calls model.grab(B) while A is still open. If the countdown ends a second later, model.refresh() runs, and its result probably replaces the rows while the driver still waits on A. With the new behaviour the tap on B does nothing and the countdown's request is remembered. When the live data delivers null, exactly one model.refresh() follows.

The view model may well have a guard of its own against a second grab; that still has to be checked. Even if it has one, the page should not offer an action it knows to be pointless, and a guard there would not stop rows from moving on screen. The fragment is where taps, the countdown and the rows meet, and it already receives the state, so a small freeze here is enough and needs nothing new from the view model.

For refreshes I prefer holding to dropping. The countdown probably gets its next round from the state that a refresh produces, so swallowing the request in onFinish could leave auto-refresh standing still after a grab. Remembering it in a boolean keeps that chain alive. A boolean is also enough, because a refresh carries no arguments: three requests during one grab mean the same as one, and a queue would only fire redundant loads back to back.

Orders need the same care, because holding refreshes does not cover a load that began before the tap. Such a load can still deliver during the grab, and the rows would change after all. So a delivery during a grab is kept as a small function that shows it, and a later delivery overwrites an earlier one. If lists X and then Y arrive while A is being grabbed, the adapter gets X and then Y today; with the freeze it gets only Y, once the grab ends. Keeping a function rather than the list also spares me from restating the element type or rereading the live data's value, which may be null.

At the end of a grab the sequence matters. The flag is cleared first, then the held orders are shown, then the held refresh runs. Clearing first means that anything model.refresh() triggers synchronously finds the page unfrozen and is not held by mistake. Showing the orders before refreshing gives the driver the newest known rows while the reload is on its way. Both held values are reset before they are used, so neither can fire twice.

View recreation is the delicate case. The fragment can outlive its view, and the new view's observers are told the current orders and grab state again, the orders first, since that observer is registered earlier. If the flag stayed true from the old view, those orders would be held and the new list would be empty until the grab ended. So onDestroyView clears the flag and the held orders, which also lets go of the old adapter. The remembered refresh stays: the new view soon hears either that the grab goes on, and keeps waiting, or that it is over, and refreshes.

I considered setting the flag in the tap itself, to close any gap between model.grab and the first value of grabbingLiveData. That would be fragile, because if the view model turns a grab down without ever publishing a state, the page would stay frozen with nothing to release it. Following the live data alone keeps the freeze and the label in step. A very quick second tap before that first value would still go through, as it does now, and I accept that.

Ignored taps need a visible reason, or the page looks broken. The label says what is going on, and drawing the list at half opacity shows that the rows are inactive. I leave scrolling alone, since reading on while waiting does no harm. Disabling each row would be stricter, but it would involve the adapter, and the gain over one alpha value on the RecyclerView is small.

The dialog callback is reached from outside the class: DialogObserver fetches it through getDialogCallback and hands it on. Its type and the accessor stay as they are, and only its effect during a grab changes, from an immediate refresh to a held one. Its comment says that a click refreshes the list, which is no longer strictly true, so it has to speak of asking for a refresh. The class comment should describe the freeze too, because it is now a rule of the page.

Tests should publish a grab value and check that an order tap does not reach the view model, that a countdown end plus a dialog click give no refresh yet, and that null then gives exactly one. Another should deliver two order lists during a grab and expect only the second, after the end. A third should recreate the view during a grab and expect the rows to be there at once. Finally, with no grab value at all, taps, refreshes and orders should go straight through as before.

@@ -20,15 +20,27 @@
 
 /**
  * The instant order list page. Its view model is the activity's, so the host reaches the same one.
+ *
+ * While an order is being grabbed the list is frozen: taps on orders are ignored, and new orders and
+ * refreshes wait until the grab is over.
  */
 class InstantOrderListFragment : Fragment() {
 
     private lateinit var model: InstantOrderListViewModel
 
-    /** A click in a dialog of this page refreshes the list. */
+    /** Whether an order is being grabbed, as last told by the view model. */
+    private var grabbing = false
+
+    /** Whether a refresh was asked for during the grab. */
+    private var refreshHeld = false
+
+    /** Shows the latest orders that came in during the grab; null if none did. */
+    private var heldOrders: (() -> Unit)? = null
+
+    /** A click in a dialog of this page asks for a refresh of the list. */
     private val dialogCallback = object : DialogServiceProvider.OnClickListener {
         override fun onClick(dialogId: Int, buttonIndex: Int, key: String?) {
-            model.refresh()
+            requestRefresh()
         }
     }
 
@@ -41,10 +53,10 @@
         model.lifecycleOwner = owner
 
         val adapter = InstantOrderListAdapter(
-            View.OnClickListener { model.grab(it.tag as BroadOrder) },
-            View.OnClickListener { model.refresh() }
+            View.OnClickListener { grab(it.tag as BroadOrder) },
+            View.OnClickListener { requestRefresh() }
         )
-        view.findViewById<RecyclerView>(R.id.orderSelectorList).apply {
+        val orderList = view.findViewById<RecyclerView>(R.id.orderSelectorList).apply {
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
             addOnScrollListener(ScrollListener(adapter))
@@ -54,13 +66,13 @@
                 override fun onTick(millisUntilFinished: Long) {}
 
                 override fun onFinish() {
-                    model.refresh()
+                    requestRefresh()
                 }
             }
         val countDownText = view.findViewById<KfTextView>(R.id.orderSelectorCountDown)
         val grabbingText = view.findViewById<KfTextView>(R.id.orderSelectorGrabbing)
 
-        model.ordersLiveData.observe(owner) { adapter.setOrders(it) }
+        model.ordersLiveData.observe(owner) { orders -> showOrders { adapter.setOrders(orders) } }
         model.autoRefreshLiveData.observe(owner, AutoRefreshStateObserver(this))
         model.dialogLiveData.observe(owner, DialogObserver(this))
         model.toastLiveData.observe(owner, ToastObserver)
@@ -78,6 +90,8 @@
         model.grabbingLiveData.observe(owner) {
             grabbingText.visibility = if (it == null) View.GONE else View.VISIBLE
             grabbingText.setText(if (it == DISPATCH_TYPE_ASSIGN) R.string.orderselector_accepting else R.string.orderselector_grabbing)
+            orderList.alpha = if (it == null) 1f else GRABBING_LIST_ALPHA
+            onGrabbingChanged(it != null)
         }
         model.pageTypeLiveData.observe(owner) {
             when (it.type) {
@@ -92,6 +106,51 @@
         model.onPageStart()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view is told the orders and the grab anew; a held refresh still waits for it.
+        grabbing = false
+        heldOrders = null
+    }
+
+    /** Grabs the order, unless another grab is still going on. */
+    private fun grab(order: BroadOrder) {
+        if (!grabbing) {
+            model.grab(order)
+        }
+    }
+
+    /** Refreshes now, or once the grab is over. All requests during one grab make a single refresh. */
+    private fun requestRefresh() {
+        if (grabbing) {
+            refreshHeld = true
+        } else {
+            model.refresh()
+        }
+    }
+
+    /** Runs [show] now, or once the grab is over if no later orders have replaced it by then. */
+    private fun showOrders(show: () -> Unit) {
+        if (grabbing) {
+            heldOrders = show
+        } else {
+            show()
+        }
+    }
+
+    /** Freezes the list, or releases it and catches up on what was held. */
+    private fun onGrabbingChanged(isGrabbing: Boolean) {
+        grabbing = isGrabbing
+        if (isGrabbing) return
+        val show = heldOrders
+        heldOrders = null
+        show?.invoke()
+        if (refreshHeld) {
+            refreshHeld = false
+            model.refresh()
+        }
+    }
+
     /** The time-fence page covers the list until the fence is over. */
     private fun showTimeFence(reason: OrderSelectorDisableInfo?) {
         ViewModelProvider(requireActivity()).get(TimeFenceInterceptViewModel::class.java).show(reason)
@@ -101,6 +160,9 @@
     companion object {
         const val DISPATCH_TYPE_ASSIGN = 1
 
+        /** Opacity of the list while it is frozen by a grab. */
+        private const val GRABBING_LIST_ALPHA = 0.5f
+
         @JvmStatic
         fun getDialogCallback(fragment: InstantOrderListFragment): DialogServiceProvider.OnClickListener =
             fragment.dialogCallback
